The report screen accepts any pair of dates. A user can pick an end date earlier than the begin date, and both fields stay on screen as if the range made sense. They can also tap the confirm text without picking any dates and still land on the report settings screen.

The screen should refuse a pick that would put the end before the begin, keep the earlier valid date, and say why. It should not go on to the settings screen until both dates are chosen. Otherwise reports can be set up over ranges that are empty or reversed.

Today the activity only ever moves text around. `onClick` opens the one shared `DatePickerDialog` with 1 for the begin field and 2 for the end field. `getDate` writes `currentTime` into whichever view matches the `type` that comes back. The `timeSencond` argument, which is the only comparable form of the picked date, is ignored. The confirm case calls `FormsSettingActivity.jumpTo(context)` unconditionally. So nothing in the class knows whether a date has been chosen, or in which order the two dates stand.

That is the cause of both problems. Nothing is remembered except the strings in the two `TextView`s, and those strings are formatted for display, not for comparison. Parsing them back would tie the check to whatever format the dialog produces. The dialog already hands over a number with every pick, so the natural fix is to keep that number per field and compare those.

I will add two `long` fields, `beginTime` and `endTime`, and start them at a sentinel that means "not picked yet". I use `Long.MIN_VALUE` rather than something like -1 or 0. The unit of `timeSencond` is probably seconds or milliseconds since the epoch, and 0 or -1 could in principle be real values, whereas `Long.MIN_VALUE` cannot come out of a date picker. Only the ordering matters to the check, so the unit does not have to be known, as long as the dialog reports both picks the same way. It almost certainly does, since it is one instance for both fields.

The magic numbers 1 and 2 are the link between `showDialog` and `getDate`. The validation now branches on them in more than one place, so I give them names, `TYPE_BEGIN_TIME` and `TYPE_END_TIME`, with the same values. The dialog still receives exactly 1 and 2, so whatever it does with the value internally is unaffected.

In `getDate`, a begin pick is refused when an end date exists and the new begin is after it. An end pick is refused when a begin date exists and the new end is before it. On refusal I show a toast through the existing `showToast` and return without touching either the field or the view, so the previous valid date stays visible. Equal values are allowed in both directions, because a one-day report is a perfectly reasonable request. Any other `type` still changes nothing, as the current comment promises.

I considered the alternative of accepting the new pick and clearing the other date when they conflict. That silently throws away something the user deliberately chose, and they might not notice the field went back to empty. Refusing the offending pick with a message is more predictable, and it leaves the screen in a state that is always a valid range or a partial one.

For the confirm text I add a small private check that tells the user which date is missing: begin first, then end. It returns false in that case, and the confirm case then breaks out of the switch instead of navigating. It does not need to re-check the ordering. `getDate` is the only place that sets the two fields, and it never stores a value that would reverse the range, so that state is unreachable. Checking it again would only duplicate a rule that already lives in one place.

Two examples. Say the user picks a begin date whose `timeSencond` is 1710000000, then an end date reported as 1709600000. Today both strings appear, and confirm opens the settings screen with a reversed range on display. With the change, the end pick triggers "结束时间不能早于开始时间", the end view keeps whatever it showed before, and `endTime` stays unset. Now say the user opens the screen and taps confirm straight away. Today `FormsSettingActivity` opens. Now "请选择开始时间" appears and the activity stays where it is. After picking only a begin date, the same tap gives "请选择结束时间".

The header comment currently says the settings screen opens when the confirm text is tapped, and that `getDate` only decides which view gets the date. Both statements become incomplete, so I rewrite that description to mention the refusal of reversed picks and the requirement that both dates exist. The inline comment in `getDate` is rewritten along the same lines, and the one in the confirm case gains a sentence saying nothing opens until both dates are set. Its remark about the dates not being passed on and the activity not being finished is still true and stays.

What stays unchanged: `jumpTo` still starts the screen without extras, so `HomeActivity` and the tile-based tests that open this screen and check its "报表管理" title see the same thing. The account and location choices still only toast. What callers would notice is limited to the confirm text: it no longer navigates before dates are chosen. A test that drives this screen and taps confirm probably has to pick two dates first. That still has to be checked against the report test that opens this activity.

Tests should pin down four things. Confirm with no dates does not start `FormsSettingActivity` and shows the begin message. Confirm with only a begin date shows the end message. An end value smaller than the begin value leaves the end view unchanged. Equal begin and end values are accepted and confirm then navigates. Tests can deliver picks by calling `getDate` directly with the type constants, which avoids depending on the dialog's own widgets.

Rotation is outside this change. The two fields and the view texts are both lost together when the activity is recreated, so the screen comes back empty but consistent, and the confirm check then asks for dates again. That matches what happens to the visible fields today.

@@ -1,9 +1,10 @@
 /*
  * Collects a report's begin and end dates through one shared DatePickerDialog, then opens the
- * report settings screen when the confirm text is tapped. onCreate binds five text views to this
- * activity's click handler and registers the activity as the dialog's date listener. onClick
- * passes 1 or 2 to the dialog, and getDate uses that same number to decide which view gets the
- * picked date. The account and location choices only show a toast.
+ * report settings screen when the confirm text is tapped and both dates have been picked. onCreate
+ * binds five text views to this activity's click handler and registers the activity as the
+ * dialog's date listener. onClick passes TYPE_BEGIN_TIME or TYPE_END_TIME to the dialog, and
+ * getDate uses that same number to decide which view gets the picked date, refusing any pick that
+ * would put the end before the begin. The account and location choices only show a toast.
  */
 package com.alleza.manage.ui.activity.forms;
 
@@ -31,6 +32,16 @@
     private TextView textCreateForm;
 
     private DatePickerDialog pickerDialog;
+
+    // Values handed to showDialog and returned as getDate's type.
+    private static final int TYPE_BEGIN_TIME = 1;
+    private static final int TYPE_END_TIME = 2;
+    // Marks a date that has not been picked yet; the dialog never reports this value.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // The picked dates as the dialog reports them, kept so the range can be checked.
+    private long beginTime = NO_TIME;
+    private long endTime = NO_TIME;
 
     /**
      * The intent carries no extras, so the screen always starts with empty date fields.
@@ -96,17 +107,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_activity_form_create_sure:
-                // The chosen dates are not passed on, and this activity is not finished, so back
-                // returns here with the dates still shown.
+                // Nothing opens until both dates are picked. The chosen dates are not passed on,
+                // and this activity is not finished, so back returns here with the dates still
+                // shown.
+                if (!checkDatesChosen()) {
+                    break;
+                }
                 FormsSettingActivity.jumpTo(context);
                 break;
             case R.id.text_activity_form_choose_begin_time:
-                // 1: begin time
-                pickerDialog.showDialog(1);
+                pickerDialog.showDialog(TYPE_BEGIN_TIME);
                 break;
             case R.id.text_activity_form_choose_end_time:
-                // 2: end time
-                pickerDialog.showDialog(2);
+                pickerDialog.showDialog(TYPE_END_TIME);
                 break;
             case R.id.text_activity_form_choose_admin_user:
                 showToast("选择账户");
@@ -120,13 +133,40 @@
 
     @Override
     public void getDate(String currentTime, long timeSencond, int type) {
-        // type is the value given to showDialog, so 1 writes into the begin view and 2 into the
-        // end view; any other value changes nothing.
-        if (type == 1) {
+        // type is the value given to showDialog, so TYPE_BEGIN_TIME writes into the begin view
+        // and TYPE_END_TIME into the end view; any other value changes nothing. A pick that would
+        // put the end before the begin is refused and the previous date stays.
+        if (type == TYPE_BEGIN_TIME) {
+            if (endTime != NO_TIME && timeSencond > endTime) {
+                showToast("开始时间不能晚于结束时间");
+                return;
+            }
+            beginTime = timeSencond;
             textBeginTime.setText(currentTime);
-        } else if (type == 2) {
+        } else if (type == TYPE_END_TIME) {
+            if (beginTime != NO_TIME && timeSencond < beginTime) {
+                showToast("结束时间不能早于开始时间");
+                return;
+            }
+            endTime = timeSencond;
             textEndTime.setText(currentTime);
         }
 
     }
+
+    /**
+     * Checks that both dates have been picked and tells the user which one is missing otherwise.
+     * The order needs no check here because getDate never keeps a reversed range.
+     */
+    private boolean checkDatesChosen() {
+        if (beginTime == NO_TIME) {
+            showToast("请选择开始时间");
+            return false;
+        }
+        if (endTime == NO_TIME) {
+            showToast("请选择结束时间");
+            return false;
+        }
+        return true;
+    }
 }
